The topic-search tests check the title param only on the happy path: one keyword that loads topics at once. Nothing shows that the page keeps the route's title when the first load fails and is retried, or when the keyword has no topics, or when the keyword is missing. The empty state is likewise only checked on the first open, never after a refresh or a retry. These are the paths where a screen most easily loses its title or gets stuck on the error text. Please cover them, and make a route with a title as easy to build as one without.

Today only one test puts a title param on the route, and it builds that route by hand. It writes out the scheme, the path and both query params, and runs each value through Uri.encode. The other tests, except the missing-keyword one, use the private route(keyword) helper, which builds only the keyword param. So any test that wants a title has to repeat that hand-built string. That is probably why nothing else tests the title.

The gap matters because the title comes from the route and not from the response. A screen that sets its title bar inside the success callback would pass theTitleParamNamesThePage. The same screen could still show an empty bar, or the fixed "全部话题" label, when the first request fails or returns nothing. The loading panel paths are where such a bug would hide. Those are the error panel with "网络异常，请稍后重试" and "重新加载", the empty panel with "暂无数据", and the refusal "缺少参数: keyword". None of them checks the title bar.

The empty state has a similar blind spot. aKeywordWithoutTopicsShowsTheEmptyState checks it once, right after opening with "自行车". It never asks again. A refresh that returns no rows could leave the panel hidden over an empty list. It could also leave the adapter untouched and never bring the empty text back. The same holds for a retry after a failed first load for that keyword. The error-retry test only retries "美", which returns rows, so the "error, then retry, then empty" path is never exercised.

First I need a way to build a titled route. I will add an overload, route(keyword, title), next to route(keyword). Both values go through Uri.encode, the same way theTitleParamNamesThePage does it now. Then theTitleParamNamesThePage can call route("穿搭", "穿搭话题") in place of the hand-built string. Its assertions stay exactly as they are.

I keep the one-argument helper as it is, and I do not make it call the new one. Passing a fixed title through would change what every other test sends. aKeywordWithoutTopicsShowsTheEmptyState and the first test depend on the route having no title at all. The first test checks that "全部话题" shows in that case.

The missing-keyword case cannot use either helper, because neither route has a keyword. There I build the intent by hand, with only the title param, as the existing missing-keyword test does without one.

The first new case runs the page offline with route("美", "美妆话题"). The title bar must already read "美妆话题" while the loading panel shows the network error. Then the test goes back online and taps retryButton. After idle(), the panel must be GONE and "# 零食测评" must be among the list rows. The title bar must still read "美妆话题". I pass title.toString() as the message, matching the file's habit, so a failure prints what the bar actually held.

The second case sharpens aKeywordWithoutTopicsShowsTheEmptyState itself. After the existing checks, it calls activity.onPullDownToRefresh() and idle(). Then it checks the same three things again: panel VISIBLE, "暂无数据" in the loading view, and a content count of 0.

The third case is a new test for the retry path. It opens "自行车" offline and expects "重新加载" in the loading view. Then it goes online, clicks retryButton and runs idle(). The loading view must now contain "暂无数据" and must no longer contain "网络异常，请稍后重试", and the adapter must be empty. The "no longer contains" check needs assertFalse, which the file does not import yet. So the static import sits next to assertEquals and assertTrue.

The last two cases give the empty and refused pages a title. route("自行车", "骑行话题") must show "骑行话题" in the bar while the empty panel shows "暂无数据". A route with only title=穿搭话题 must show that title while the panel shows "缺少参数: keyword".

Here are two concrete inputs. Under the present helpers, route("美") produces a keyword param alone, and the only way to send a title is to write the whole string by hand. Under the new helper, route("美", "美妆话题") yields wdb://search_topic with keyword and title both percent-encoded. Parsing the Uri gives back "美" and "美妆话题" unchanged, the same as the hand-built string in theTitleParamNamesThePage does today. For "自行车" with no title, nothing changes: route("自行车") still sends just the keyword, so the existing empty-state assertions hold as before.

A few edge cases need care. Every offline case relies on tearDown's setOnline(true), so a failing assertion in the middle cannot poison later tests. Each new test also switches back online explicitly before retrying, as the existing error test does. The retry lookup still takes the panel's last child. That is the same fragile spot the helper's comment already warns about, and I am not changing it. I assert the title with contains and not with equality, because visibleTexts collects every text in the title bar. That probably includes a back button label or similar. I also do not assert that "全部话题" is absent on titled pages. I know nothing about what else the bar draws, and the positive check is what pins the behaviour down.

@@ -14,6 +14,7 @@
 import static com.jalnelix.android.wdb.search.activity.ListScreens.start;
 import static com.jalnelix.android.wdb.search.activity.ListScreens.visibleTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,12 +81,29 @@
 
     @Test
     public void theTitleParamNamesThePage() {
-        // Both values go through Uri.encode so the non-ASCII keyword and title survive parsing;
-        // the title param, not a fixed label, must name the page.
-        SearchTopicActivity activity = open(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("wdb://search_topic?keyword=" + Uri.encode("穿搭") + "&title=" + Uri.encode("穿搭话题"))));
+        // The title param, not a fixed label, must name the page.
+        SearchTopicActivity activity = open(route("穿搭", "穿搭话题"));
         assertTrue(visibleTexts(activity.findViewById(R.id.title_bar)).contains("穿搭话题"));
         assertTrue(visibleTexts(((WdRecyclerView) activity.findViewById(R.id.recycler_view)).getContentView()).contains("# 夏日穿搭"));
+    }
+
+    @Test
+    public void theTitleParamStaysThroughAFailedLoadAndItsRetry() {
+        // The title comes from the route, not from the response, so a failed first load must
+        // already show it next to the error text.
+        setOnline(false);
+        SearchTopicActivity activity = open(route("美", "美妆话题"));
+        List<String> title = visibleTexts(activity.findViewById(R.id.title_bar));
+        assertTrue(title.toString(), title.contains("美妆话题"));
+        assertTrue(visibleTexts(activity.findViewById(R.id.loading_view)).contains("网络异常，请稍后重试"));
+
+        setOnline(true);
+        retryButton(activity).performClick();
+        idle();
+        // The retry fills the list and the title is still the one from the route.
+        assertEquals(View.GONE, loadingPanel(activity).getVisibility());
+        assertTrue(visibleTexts(activity.findViewById(R.id.title_bar)).contains("美妆话题"));
+        assertTrue(visibleTexts(((WdRecyclerView) activity.findViewById(R.id.recycler_view)).getContentView()).contains("# 零食测评"));
     }
 
     @Test
@@ -116,6 +134,40 @@
         assertEquals(View.VISIBLE, loadingPanel(activity).getVisibility());
         assertTrue(visibleTexts(activity.findViewById(R.id.loading_view)).contains("暂无数据"));
         assertEquals(0, ((WdRecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getContentCount());
+
+        // A refresh asks again and gets nothing again: the empty state must come back rather than
+        // leave an empty list with the panel hidden.
+        activity.onPullDownToRefresh();
+        idle();
+        assertEquals(View.VISIBLE, loadingPanel(activity).getVisibility());
+        assertTrue(visibleTexts(activity.findViewById(R.id.loading_view)).contains("暂无数据"));
+        assertEquals(0, ((WdRecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getContentCount());
+    }
+
+    @Test
+    public void aRetryForAKeywordWithoutTopicsEndsInTheEmptyState() {
+        // A failed first load for a keyword without topics, once retried, must end in the empty
+        // state and not stay on the error text.
+        setOnline(false);
+        SearchTopicActivity activity = open(route("自行车"));
+        assertTrue(visibleTexts(activity.findViewById(R.id.loading_view)).contains("重新加载"));
+
+        setOnline(true);
+        retryButton(activity).performClick();
+        idle();
+        List<String> panel = visibleTexts(activity.findViewById(R.id.loading_view));
+        assertTrue(panel.toString(), panel.contains("暂无数据"));
+        assertFalse(panel.toString(), panel.contains("网络异常，请稍后重试"));
+        assertEquals(0, ((WdRecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getContentCount());
+    }
+
+    @Test
+    public void theTitleParamNamesAnEmptyPage() {
+        // The empty state keeps the panel visible, and the title from the route still names the page.
+        SearchTopicActivity activity = open(route("自行车", "骑行话题"));
+        assertTrue(visibleTexts(activity.findViewById(R.id.title_bar)).contains("骑行话题"));
+        assertEquals(View.VISIBLE, loadingPanel(activity).getVisibility());
+        assertTrue(visibleTexts(activity.findViewById(R.id.loading_view)).contains("暂无数据"));
     }
 
     @Test
@@ -163,10 +215,25 @@
         assertTrue(visibleTexts(activity.findViewById(R.id.loading_view)).contains("缺少参数: keyword"));
     }
 
+    @Test
+    public void withoutKeywordTheTitleParamStillNamesThePage() {
+        // The refusal does not touch the title: a route with only a title shows it above the error.
+        SearchTopicActivity activity = open(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("wdb://search_topic?title=" + Uri.encode("穿搭话题"))));
+        assertTrue(visibleTexts(activity.findViewById(R.id.title_bar)).contains("穿搭话题"));
+        assertTrue(visibleTexts(activity.findViewById(R.id.loading_view)).contains("缺少参数: keyword"));
+    }
+
     private static Intent route(String keyword) {
         // Uri.encode percent-encodes the keyword, so a non-ASCII keyword reaches the activity
         // unchanged once the URI is parsed.
         return new Intent(Intent.ACTION_VIEW, Uri.parse("wdb://search_topic?keyword=" + Uri.encode(keyword)));
+    }
+
+    private static Intent route(String keyword, String title) {
+        // Both values go through Uri.encode so a non-ASCII keyword and title survive parsing.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("wdb://search_topic?keyword=" + Uri.encode(keyword)
+                + "&title=" + Uri.encode(title)));
     }
 
     private static SearchTopicActivity open(Intent intent) {
